In the sing game detail response, the system source and the user source of a song each carry a URL and lyric lines, but the two holders are written out separately with identical fields and accessors. Any change to one must be repeated by hand in the other, and code that only needs a URL and lyrics cannot accept either kind. Please define that content once and let callers treat both sources through a common type. SysBean and UserBean must stay separate types with the same accessors, property names and behaviour.

SysBean and UserBean are the same class written twice. Each declares a private String url and a private String[] lyric, and each follows them with setUrl, getUrl, setLyric and getLyric, in the same order and with the same bodies. The only thing that differs is the class name. The comment above SysBean says as much: they hold the same two fields but are distinct types, so one cannot be assigned to the other.

That has two costs. The first is upkeep. If the lyric representation ever needs another accessor, or a source gains a third property, someone has to remember to make the change in both places, and the compiler has nothing to say when they forget. The second falls on code that consumes a song. It has to choose between the system source and the user source, but once it has chosen, it only wants a URL and some lines of text. As things stand there is no type that means "a source, whichever one".

A small case shows the second cost. Suppose a screen wants a method that takes the chosen source and hands its URL to a player. With the present classes it needs one overload for SysBean and another for UserBean with the same body, or it must unpack url and lyric before the call. With a common parent it can take a single SourceBean parameter, and either object is accepted as it is.

So I want the two fields and the four accessors in one place, with both existing classes inheriting them. I call the parent SourceBean because the comment on SongBean already describes sys and user as two alternative sources, and the Bean suffix matches its neighbours. It sits inside SongBean, directly ahead of the two classes that extend it, since a song's source has no meaning outside a song.

The obvious alternative is to keep one class and drop the other, so that both sources share a type. That gives the shortest result, but it takes away a public nested type that other code may name, and it loses the distinction the current comment points out. A variable meant for the system source would silently accept a user source. I would rather keep both names and keep them incompatible with each other.

Having UserBean extend SysBean, or the reverse, would also remove the copy, but it states something untrue: a user source would then count as a system source everywhere. Two siblings under a neutral parent share the content without claiming that relation. An interface is the other candidate, and it would give callers a common type, but the fields and method bodies would still be written twice, so the duplication I am after would survive.

I make SourceBean abstract. A bare source that is neither system nor user has no place in the response, and abstract says so without any extra code. I also make it public and static, like the classes around it. A less visible parent would keep the inherited accessors usable, but code in other packages could not name the type, and naming it is half of the point.

The fields stay private in the parent. Neither subclass adds any logic, so neither needs direct access, and the accessors remain the only way in for ordinary code. SysBean and UserBean end up with empty bodies. That looks slight, but each still carries information, namely which of the two sources an object is, and the comment above SysBean should explain that so nobody later collapses them for tidiness.

Ordinary use gives the same results. Take a new SysBean, call setUrl with "a.mp3" and setLyric with an array holding "one" and "two". Today getUrl returns "a.mp3" and getLyric returns that very array, because the setter stores the reference and the getter hands it back. Afterwards the same calls compile unchanged, resolve to the inherited methods and return the same string and the same array object. A fresh UserBean returns null from both getters before and after.

The array behaviour deserves care, because it would be easy to "improve" it in passing. getLyric returns the stored array, not a copy, so a caller who changes an element changes the bean. I keep that exactly as it is. A defensive copy would be a change of behaviour, and it does not belong in a piece of work whose purpose is to say the same thing once.

The point that needs checking is how these objects get filled. They model parts of a response, so some mapper probably builds them by reflection. The property names url and lyric do not change, and neither do the accessor names, so a mapper that works through inherited fields or public accessors sees the same shape. Code that asks SysBean only for its own declared fields would now find none. I do not expect any such code, but it is worth a search before merging.

For example, a fragment such as {"url":"a.mp3","lyric":["one","two"]} bound to UserBean should give an object whose getUrl is "a.mp3" and whose getLyric has two elements, under the old shape and the new one alike. The mapper never has to construct the abstract parent as long as the sys and user properties keep their concrete types, and I leave those declarations alone.

From what I know of the callers, the repository code passes the whole song along, and the room's own detail bean holds it as DetailBean.SongBean. Neither depends on where url and lyric are declared. Three comments do need attention: the file header, which mentions the two lyric holders, should say that they share a parent; the SongBean comment should point at the common type; and the comment above SysBean must no longer suggest that each class has its own copy of the fields.

A test should pin down the parts a later tidy-up could break. It should bind a song with both sources through the real mapper and check that each keeps its own URL and lyric lines, with no mixing between the two. It should also check that a single method taking SourceBean accepts both kinds, and that getLyric returns the same array instance that was set. That covers the shared content, the new common type and the one piece of aliasing callers might notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the game snapshot that Api.detail returns: a numbered state with its time span, seat and
  * round counts, the current singer and song, and a player per seat. Nested PlayerBean, SongBean
- * and its two lyric holders model the nested parts of the response. Every type is a plain mutable
+ * and its two lyric holders, which share an abstract parent, model the nested parts of the
+ * response. Every type is a plain mutable
  * holder whose setters and getters store and return fields unchanged. No method checks ranges or
  * relations between fields, so any invariant depends on the data that fills it.
  */
@@ -236,7 +237,7 @@
 
     /**
      * The current song, with two alternative sources, sys and user, each giving a URL and lyric
-     * lines. Either may be null until it is set.
+     * lines through the common SourceBean type. Either may be null until it is set.
      */
     public static class SongBean {
         private String name;
@@ -280,10 +281,10 @@
         }
 
         /**
-         * SysBean and UserBean hold the same two fields but are distinct types, so one cannot be
-         * assigned to the other.
+         * What every source of a song provides: a URL and lyric lines. Code that does not care
+         * which source it was given can accept this type.
          */
-        public static class SysBean {
+        public abstract static class SourceBean {
             private String url;
             private String[] lyric;
 
@@ -299,30 +300,22 @@
                 this.lyric = lyric;
             }
 
+            /**
+             * Returns the array itself, not a copy.
+             */
             public String[] getLyric() {
                 return lyric;
             }
         }
 
-        public static class UserBean {
-            private String url;
-            private String[] lyric;
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setLyric(String[] lyric) {
-                this.lyric = lyric;
-            }
-
-            public String[] getLyric() {
-                return lyric;
-            }
+        /**
+         * SysBean and UserBean inherit all their content from SourceBean but stay distinct types,
+         * so one cannot be assigned to the other.
+         */
+        public static class SysBean extends SourceBean {
+        }
+
+        public static class UserBean extends SourceBean {
         }
     }
 }
